The loading row can only be shown in motion on API 23 and later: making its image visible also sets off the endless animation. A screen with animations turned off therefore has to leave the loading image out. Callers should be able to ask for the image at rest, even when it was already animating, and switch back to the moving version later. Existing calls keep behaving as they do.

Today show does two things at once. It makes loadingImageView visible and, from API 23 on, goes on to the AnimatedVectorDrawable, whose end callback posts a Runnable that calls animation.start() again. Nothing lets a caller have the first without the second. One feed passes animationsEnabled straight to setLoadingVisible, so with animations off the loading image is probably just missing there, and the user gets no sign that more messages are on their way.

A resting image is already an accepted state: below API 23 show displays it without starting anything. So I add showStill beside show, offering the same look on newer versions. I prefer a separate method to changing what a false argument to setLoadingVisible means, because that argument is about visibility, and a caller that passes false to get rid of the image must still get that. The feed with the setting has to opt in on its own side afterwards; this change only makes the choice available.

Holders are recycled, so showStill cannot assume a fresh image. It may be called on one that is mid-loop. It clears the callbacks before calling stop, since ending the animation with the restart callback still registered could post another start. Then reset puts the drawable back at its start state, so the image does not rest wherever the animation ends.

Clearing callbacks is not enough by itself, because the restart is posted to the view's queue. If the animation ends and its Runnable is already waiting when showStill runs, that Runnable still calls animation.start() and the still image begins to move. A restartOnEnd field covers this: show sets it to true, showStill sets it to false, and the Runnable checks it before starting. I could keep a reference to the Runnable and remove it from the queue, but a boolean is simpler and leaves the way it is posted alone. If show follows showStill while an old Runnable is still waiting, the extra start lands on an animation that is already running, which is harmless.

Take API 30 with show, then the end of a cycle, then a request for a still image before the queue drains. The present Runnable starts the animation unconditionally; with the new lines restartOnEnd is false and the image stays at its start state. With show alone the field is true and the loop carries on as before. On API 22 showStill only sets the visibility and the field, so the image looks just as it does after show. The drawable cast carries the same requirement as in show. A test should pin down the pending restart case, show after showStill looping again, and showStill on a holder that has never animated.

@@ -20,6 +20,10 @@
 
 public class LoadingViewHolder  extends RecyclerView.ViewHolder {
     public ImageView loadingImageView;
+
+    // Whether an animation that has ended should be started again. A restart that is already
+    // posted checks this too, so showStill can call it off.
+    private boolean restartOnEnd;
 
     public LoadingViewHolder(View view) {
         super(view);
@@ -46,9 +50,30 @@
     }
 
     /**
+     * Shows the image at rest, ending any animation started by an earlier show.
+     * Below API 23 this looks the same as show, which starts no animation there.
+     */
+    public void showStill() {
+        restartOnEnd = false;
+        loadingImageView.setVisibility(View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // As in show, the image's drawable must be an AnimatedVectorDrawable.
+            final AnimatedVectorDrawable animation = (AnimatedVectorDrawable) loadingImageView.getDrawable();
+
+            // Callbacks are cleared first so that stopping does not post another restart.
+            animation.clearAnimationCallbacks();
+            animation.stop();
+            // go back to the start state instead of resting on the end state
+            animation.reset();
+        }
+    }
+
+    /**
      * Below API 23 the image is shown without starting any animation.
      */
     public void show() {
+        restartOnEnd = true;
         loadingImageView.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,7 +94,9 @@
                     getImageView(LoadingViewHolder.this).post(new Runnable() {
                         @Override
                         public void run() {
-                            animation.start();
+                            if (restartOnEnd) {
+                                animation.start();
+                            }
                         }
                     });
                 }
